A trade list can be filtered by a staff member, sales category or customer that has not been saved yet and so has no id. Today the missing id goes into the query as a comparison with null. The list comes back empty, and that empty list is then kept. When the record is saved later, the list still shows no trades, because nothing tells it to look again. An unsaved filter record should give an empty list without querying the database. Once the record is saved, its trades should appear without the filter being set again.

The list is filtered by up to three stored records, and each one contributes a condition built by joining a column name and the record's f_id. The only test before that is whether the filter itself is null. Nothing asks whether the record behind it has an id. For a record that has never been stored, the id is probably null, and Java string concatenation turns that into the word null without complaint.

Take a customer that has just been created and not yet saved. With the present code the condition reads CT.ctd_customer_id=null. In standard SQL a comparison with null is never true, so the query matches no row and count gives 0. That number is right, since no trade can refer to a customer that isn't in the database, but it comes from a malformed condition and costs a trip to the database.

The real harm is what happens afterwards. The trades field is filled once and reused for as long as it isn't null, and the comment on it says that any setter calling reset empties it. Saving the customer gives the object an id but goes through no setter of this class. Suppose the customer now has id 42 and some trades are booked on it. The next count finds a non-null array, returns early and still says 0. The caller has to know to call reset or set a filter again, which nobody would guess.

So I want two things: no query while a filter record has no id, and no memory of that empty answer. The second matters more. Skipping the query but storing an empty array in trades would leave the stale list exactly as it is today.

The obvious alternative is to refuse an unsaved record in the setters with an exception. I decide against it. An empty list is a sensible answer for a customer who is still being entered, and a screen that shows the trades of a new customer probably passes such a record today and works. Ignoring the filter would be worse still, because the list would then show everybody's trades. Keeping the empty result and dropping only its persistence changes the least for callers.

To hand out an answer that isn't cached, load has to return the rows instead of leaving them in the field for others to pick up. At present count and getTrade call load and then read trades directly. If load simply left trades null, both would fail with a NullPointerException. I therefore let load return the array, and count and getTrade use what it returns. In the normal case that is the cached array itself, so repeated calls behave as they do now.

The check sits beside each condition, inside the branch that already knows the filter is set. I considered one combined test ahead of the conditions, but it would repeat the three null checks and could drift from them if another record filter is added. Next to the condition, it is plain that an id is tested before it goes into the SQL. Trade state needs nothing similar: it is compared by the enum's ordinal, and an enum constant always has one.

With the new code the unsaved customer makes load return an empty array before any query runs, and trades stays null. count gives 0 as before. Once the customer has id 42, the next count finds no cached array, builds CT.ctd_customer_id=42 and runs the query, so the booked trades show up. A customer that had id 7 from the start gets CT.ctd_customer_id=7 under both versions, and its list is cached as today.

A few edges deserve a thought. If two filters are set and only one record is unsaved, the result is still empty, because the conditions all have to hold together. getTrade on the empty list fails with an array index error, which is what it does now with an empty cached array. The progress tracker must still be told that the work is done in the unsaved case, so the helper that produces the empty answer reports it before returning. The cached array is looked at before the filters, so a list loaded while the record had an id is kept until reset, as today.

One point I rest on without proof is how f_id looks before a record is stored. I expect a boxed number that is null, but it still has to be checked that no filter record uses 0 or a negative number as a placeholder. The small test for a missing id takes an Object, so it doesn't depend on the exact numeric type and remains the one place to adjust. If a save hands back a different object and leaves the original without an id, the caller must still set the new one as the filter.

The trades field is protected, so a subclass could read it after calling count. In the unsaved case it would now find null where it used to find an empty array. I think that is acceptable, since the field is already documented as null at times, but its comment has to say so. The comment on load also needs mending, because there are now three moments at which done is reported and the method has a result. The description at the top of the file should mention the uncached case too, as it currently says that matching ids are cached without exception.

A test should use a session that counts its queries. With an unsaved customer as the filter, count should be 0 and no query should have run. Then the same customer object gets an id and a trade, and count should be 1 without any setter or reset being called. The same pair of checks belongs to staff and category. A last case with a saved customer should call count twice and see a single query, so that the ordinary caching is pinned down as well.

@@ -2,7 +2,9 @@
  * Filters customer trades by staff, sales category, customer and trade state, each optional, and
  * caches the matching ids in order of trace date and time. Setting any filter drops the cache, so
  * the next count or getTrade reruns the query. Entries hold only the id and ask the session for
- * the trade record each time.
+ * the trade record each time. A staff, category or customer that has no id yet matches no trade:
+ * the list is then empty without a query, and that result is not cached, so the trades appear once
+ * the record has been saved.
  */
 package com.cm55.gs.bl.billing;
 
@@ -29,6 +31,9 @@
   protected Session session;
 
   // 条件
+  // A null filter is not applied. A staff, category or customer without an id matches no trade,
+  // because no trade row can refer to it. Saving such a record does not go through a setter of
+  // this class, so nothing may be cached while its id is missing.
   protected Staff staff;
   protected SalesCategory category;
   protected Customer customer;
@@ -74,14 +79,20 @@
     reset();
   }
 
+  /**
+   * The number of matching trades. It is 0 while the staff, category or customer to filter by has
+   * no id yet, and in that case the filters are looked at again on the next call.
+   */
   public int count() {
-    load(null);
-    return trades.length;
+    return load(null).length;
   }
 
+  /**
+   * The row must be below the result of count, so no row is valid while a filter record has no
+   * id.
+   */
   public TradeRef getTrade(int row) {
-    load(null);
-    return trades[row];
+    return load(null)[row];
   }
 
   public void reset() {
@@ -89,30 +100,41 @@
   }
 
   /**
-   * Null until load runs, and again after any setter calls reset.
+   * Null until load runs, and again after any setter calls reset. It also stays null while a
+   * filter record has no id, since that empty result must not outlive the saving of the record.
    */
   protected TradeRef[] trades;
 
   /**
-   * The tracker is optional; done is reported both when the cache is reused and after a fresh
-   * load.
+   * The tracker is optional; done is reported when the cache is reused, after a fresh load, and
+   * when a filter record without an id leaves nothing to load. Callers must use the returned rows
+   * and not the trades field, which is not filled in the last case.
    */
-  private void load(ProgressTracker progRoot) {
+  private TradeRef[] load(ProgressTracker progRoot) {
     if (progRoot == null)
       progRoot = new ProgressTracker();
     if (trades != null) {
       progRoot.done();
-      return;
+      return trades;
     }
     WhereClause where = new WhereClause();
     // A staff filter tests a column of the outer-joined trace, so trades with no trace row never
     // match it.
-    if (staff != null)
+    if (staff != null) {
+      if (isUnsaved(staff.f_id))
+        return noTrades(progRoot);
       where.add("TR.trc_staff_id=" + staff.f_id);
-    if (customer != null)
+    }
+    if (customer != null) {
+      if (isUnsaved(customer.f_id))
+        return noTrades(progRoot);
       where.add("CT.ctd_customer_id=" + customer.f_id);
-    if (category != null)
+    }
+    if (category != null) {
+      if (isUnsaved(category.f_id))
+        return noTrades(progRoot);
       where.add("CT.ctd_category_id=" + category.f_id);
+    }
     // The state is stored as its enum ordinal, so reordering TradeState constants changes which
     // rows match.
     if (tradeState != null)
@@ -131,6 +153,24 @@
       }
     }.convertToArray(tradeIds);
     progRoot.done();
+    return trades;
+  }
+
+  /**
+   * The answer while a filter record has no id. It is handed out without going into the trades
+   * field, so the next call looks at the filters again.
+   */
+  private TradeRef[] noTrades(ProgressTracker progRoot) {
+    progRoot.done();
+    return new TradeRef[0];
+  }
+
+  /**
+   * True for the id of a record that has never been stored. No trade row can refer to such a
+   * record, and a missing id must not end up in the SQL text.
+   */
+  private static boolean isUnsaved(Object id) {
+    return id == null;
   }
 
   /**
